The aim controller's touch handling is hard to follow. The handlers for a touch going down, moving and lifting, and the cancel hook, are split between the top and the bottom of the class, with setup and drawing code in between. The aiming flag is cleared by hand in two places, and the tap handler uses a one-case switch. I want the aiming lifecycle and the menu hit test grouped so that they read as one flow, with the flag cleared in a single spot. Behaviour must not change: the same touches fire, cancel and count shots exactly as now.

The controller keeps one boolean, aiming, that decides everything about a shot. onTouchDown sets it when the cannon is on screen and the finger is not on the menu button. onTouchMove re-aims only while it is set. onTouchUp fires and then clears it. cancelAim clears it without firing. draw shows the dashed line only while it is set. The logic itself is sound. It is just spread across the class in a way that makes the state machine hard to see.

The layout is the first problem. onTouchDown sits near the top, right after createMenuButton. Its partners onTouchMove, onTouchUp and cancelAim come much later, after setCannon and draw. hitsMenu, which both onTouchDown and onEvent depend on, sits even earlier, between the constructor and getInstance. To understand one press-drag-release cycle, a reader has to jump between three separate parts of the file.

The second problem is that clearing the flag is written out twice. cancelAim does `aiming = false`. onTouchUp does `if (aiming) { fire(); aiming = false; }`, with a stray blank line inside the block. Both paths mean the same thing, "this aim is over", and differ only in whether a shot goes out first. If the rule for ending an aim ever changes, both copies have to change together. That is the kind of drift a single helper prevents.

The third problem is small: onEvent switches on the event type with one real case and an empty default. The controller only registers SingleTap in its constructor, so the switch adds nesting and a default branch without expressing any choice.

My plan is a private endAim(boolean shoot) that fires only when shoot is set and an aim is in progress, then clears the flag unconditionally. onTouchUp becomes endAim(true) and cancelAim becomes endAim(false). I keep onTouchDown's body as it is. It is the only place the flag is set, and turning that into a helper of its own would add a name without removing any repetition. I then move onTouchMove, onTouchUp, cancelAim, the new helper and hitsMenu so they sit directly after onTouchDown and before onEvent. The whole input path then reads top to bottom: press, drag, release, cancel, the shared menu test, then the tap route.

I considered a full beginAim/endAim pair with onTouchDown and onTouchMove also routed through helpers. Only the ending is duplicated, though, so a start helper would wrap two lines used once. I also considered leaving the methods where they are and only adding endAim. That fixes the repetition but keeps the scattering, which is the main reason the class is awkward to read. Moving the methods is therefore part of the same simplification.

For onEvent I replace the switch with a plain `if (event.getType() == EventType.SingleTap)` around the same cast and hit test. EventType is already imported. There is one corner where the two forms differ: a switch on a null enum throws, while the comparison just skips. Event types are probably never null, since the framework dispatches only the types a manipulator registers, so this does not change any real path.

Now the equivalence of endAim against the old onTouchUp, case by case. If aiming is true, both call fire() and then clear the flag, in the same order. fire still runs before the flag drops, so anything that reads aiming during the shot sees the same value. If aiming is false, the old code did nothing. The new code evaluates `aiming && shoot` as false and writes false over false, so nothing observable changes. For cancelAim, the old body was `aiming = false`. endAim(false) never reaches fire() because shoot is false, and it then clears the flag, which is the same effect. cancelAim is an override, so the base manipulator probably calls it when a gesture is abandoned. Its signature and visibility stay as they are.

A concrete run makes the match clear. Take a cannon on screen, a touch down at (400, 300) away from the menu button, a move to (420, 310), then a lift. Today the down sets aiming and aims, the move re-aims, and the up calls fire() once, so getShotCount goes from 0 to 1 and aiming ends false. With the new lines, the down and move are unchanged, and the up calls endAim(true). aiming is true, so fire() runs, the count becomes 1, and the flag clears. Now insert a cancelAim between the move and the lift. Today the cancel clears the flag and the up's `if (aiming)` skips, so the count stays 0. With the new lines, endAim(false) clears the flag, and endAim(true) then finds aiming false and does not fire, so the count is still 0.

The public surface does not move. getInstance, setCannon, aimAt, fire and getShotCount keep their names and signatures. The main menu drives a shot by calling aimAt and then fire directly, and that path never touches the flag, so it behaves as before. The score overlay only reads getShotCount, the level manager reads it and calls setFinished, and the game manager and in-game menu use reset and setPaused, and all three of these come from the base class. Keeping hitsMenu as a private method just moves it, and its comment about a disabled button stays true because the body is unchanged.

The cancelAim comment needs to stay accurate after its body becomes a helper call. It still holds that clearing the flag means the next touch up does not fire, so I keep that sense and add that the clearing happens without a shot. The new helper gets a short comment stating that it is the one place the flag is cleared. The class header already says that lifting fires and counts the shot, and that statement remains true.

Tests should pin the behaviour I am relying on. After setCannon, a down-move-up sequence must leave getShotCount at 1. A down-move-cancelAim-up sequence must leave it at 0. An up with no preceding down must not fire. A single tap inside an enabled menu button must notify the listener without changing the shot count. The existing checks in the level-end and in-game-menu tests already expect 1 and 0 in these situations, and they should pass untouched.

@@ -52,12 +52,6 @@
         register();
     }
 
-    private boolean hitsMenu(float x, float y)
-    {
-        // A disabled button never counts as hit, so touches there start aiming as usual.
-        return menuButton.isEnabled() && menuButton.contains(x, y);
-    }
-
     public static AimController getInstance()
     {
         return instance;
@@ -90,17 +84,45 @@
     }
 
     @Override
+    protected void onTouchMove(int x, int y)
+    {
+        if (aiming) aimAt(x, y);
+    }
+
+    @Override
+    protected void onTouchUp(int x, int y)
+    {
+        endAim(true);
+    }
+
+    @Override
+    public void cancelAim()
+    {
+        // Clearing the flag without a shot means the next touch up does not fire.
+        endAim(false);
+    }
+
+    private void endAim(boolean shoot)
+    {
+        // The only place aiming is cleared; a shot goes out only if an aim was in progress.
+        if (aiming && shoot) fire();
+        aiming = false;
+    }
+
+    private boolean hitsMenu(float x, float y)
+    {
+        // A disabled button never counts as hit, so touches there start aiming as usual.
+        return menuButton.isEnabled() && menuButton.contains(x, y);
+    }
+
+    @Override
     public void onEvent(Event event)
     {
-        switch (event.getType())
+        if (event.getType() == EventType.SingleTap)
         {
-        case SingleTap:
             PositionEvent tapEvent = (PositionEvent) event;
             if (hitsMenu(tapEvent.getX(), tapEvent.getY()))
                 menuButton.notifyListener();
-            break;
-        default:
-            break;
         }
     }
 
@@ -119,30 +141,6 @@
         if (!GameManager.getInstance().isMainMenu()) menuButton.draw(gl, elapsedTime);
         indicator.draw(gl, elapsedTime);
         if (aiming) slingshot.draw(gl, elapsedTime);
-    }
-
-    @Override
-    public void cancelAim()
-    {
-        // Clearing the flag means the next touch up does not fire.
-        aiming = false;
-    }
-
-    @Override
-    protected void onTouchMove(int x, int y)
-    {
-        if (aiming) aimAt(x, y);
-    }
-
-    @Override
-    protected void onTouchUp(int x, int y)
-    {
-        if (aiming)
-        {
-            fire();
-
-            aiming = false;
-        }
     }
 
     public void aimAt(int x, int y)
